The image fetch task's run() packs three different fetch flows into one switch: a plain bitmap, encoded image data, and a bitmap wrapped in a fetch result. The catch-all branch sits between the two numbered cases. Each flow repeats the same cache-hit reporting and the same wiring of the native result handler, so a fix to one path can easily miss the others.

Each flow should read on its own, with the shared cache-hit and handler steps written once. This is purely a restructuring. Every callback, native call, event code and argument must stay exactly as it is today.

Today run() switches on kind. Kind 0 serves a Bitmap: if the cached result is present it resizes it when size.valid is set, hands it to the callback, reports event 9 and calls N.VJO(164, startTime, size.label). On a miss it builds a FetchResultHandler of kind 1 and an ImageResultAdapter, then calls N.VIIIIOOOO with the width and height. The default branch serves byte[] data through a DataResultCallback and, on a miss, calls N.VIIOOOOZ with a NativeFetchCallback of kind 0. Kind 1 wraps a cached Bitmap in an ImageFetchResult and, on a miss, calls N.VIIIIOOOO with zero sizes and a NativeFetchCallback of kind 1.

The three branches share a skeleton. Each copies five fields into locals and reads imageFetcher.bridge. On a hit it calls the callback, then reportEvent(9, label), bridge.getClass() and N.VJO(164, startTime, label). On a miss it creates a FetchResultHandler and assigns the same four fields. Those handler lines and the reporting lines appear three times, differing only in variable names. The switch also lists default before case 1, so a reader has to notice that default also catches kind 2 and any other value before reaching the last case.

This is the weakness I want to remove. Suppose the hit-reporting code needs a new argument or a different event code. Someone has to find and fix three copies spread across one long method, and nothing ties them together. The handler wiring has the same problem: forgetting handler.startTime in one branch would quietly break timing for that flow only.

I am giving each flow its own private method: fetchBitmap, fetchImageData and fetchImageResult. run() becomes a short switch that lists case 0, case 1 and default in that order. Java does not care where default sits, so every kind still reaches the same flow as before: 0 goes to the bitmap path, 1 to the fetch-result path, and everything else to the data path.

The shared hit steps go into a reportCacheHit helper. It takes the fetcher, the bridge and the label, and runs reportEvent(9, label), bridge.getClass() and N.VJO(164, this.startTime, label) in the current order. The handler setup goes into createHandler, which takes the handler kind byte and copies fetcher, callback, request and startTime from the task's fields. Reading the fields inside the helpers is equivalent to the current locals, because nothing in a run writes those fields.

I considered letting reportCacheHit read imageFetcher.bridge itself. I decided against it because of ordering. Today each branch reads imageFetcher.bridge at the top, before any callback runs. If the fetcher were null, the NullPointerException would fire before the callback ever saw a result. Moving the read after the callback would change that. So each flow method still reads the bridge up front and passes it to the helper. The bridge.getClass() check stays where it is on the hit path, so a null bridge still fails after the callback, exactly as now.

I also keep the construction order on the miss paths. The bitmap flow creates the ImageResultAdapter before the handler, as today. The data flow and the fetch-result flow create the handler before the NativeFetchCallback, as today. The native calls get the same argument values as before, now read straight from size or request and bridge.a instead of single-use locals. For example, N.VIIIIOOOO still receives 1, size.width, size.height, 0, the key handle, name, label and adapter.

I considered folding the three flows into one generic method driven by lambdas or a table. I rejected it. The flows differ in the result type, in whether the callback is cast to DataResultCallback, in the adapter versus the native callback, and in which native entry point and arguments they use. A generic version would hide those differences behind indirection. Three short, named methods plus two helpers show them plainly.

In fetchImageResult, the RequestMetadata built on a hit is never passed anywhere. Building it might still have effects I cannot rule out from here, and this is a restructuring, not a behaviour change. So I keep the construction as it stands and leave that question for a separate look.

The SimpleFactoryKeyHandle import only existed to type the keyHandle locals. Once bridge.a is passed straight into the native calls, the import is unused, so I drop it. The Callback, ImageFetchResult and RequestMetadata imports are still needed: the field type, the hit path of fetchImageResult, and the unused metadata respectively.

Here is one example. A task with kind 0 has a null result, a request of 64 by 48 with name "n" and label "l", and start time 1000. Today it builds a kind 1 handler with startTime 1000 and calls N.VIIIIOOOO(1, 64, 48, 0, bridge.a, "n", "l", adapter). Afterwards, fetchBitmap builds the adapter, gets a kind 1 handler from createHandler with startTime 1000, and makes the identical native call.

A second example: a task with kind 2 and a non-null byte[]. Today it goes to default, wraps the bytes in ImageDataFetchResult, passes them to the cast callback, reports event 9 and calls N.VJO(164, 1000, "l"). Afterwards, run() sends it to fetchImageData, which makes the same callback and then calls reportCacheHit. That produces the same event and the same N.VJO arguments. A kind of 7 also lands in fetchImageData, just as it lands in default today.

Edge cases I checked: resizing still happens only when size.valid is set, and before the callback. The early return on a hit still skips the native fetch in all three flows. The kind field stays final and public, and the other fields keep their names and visibility, so whatever code fills them still compiles. The class still implements Runnable with the same public run().

A test should pin down behaviour for each kind on both a hit and a miss. On a hit, it should check the callback argument type (the resized Bitmap, ImageDataFetchResult or ImageFetchResult) and that reportEvent sees 9 with the request label. On a miss, it should check that the handler passed on carries the right kind byte and the task's fetcher, callback, request and start time. One more case should cover a kind other than 0, 1 or 2 to confirm it still takes the data path.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap;
 
 import org.chromium.base.Callback;
-import org.chromium.components.embedder_support.simple_factory_key.SimpleFactoryKeyHandle;
 import org.chromium.components.image_fetcher.ImageDataFetchResult;
 import org.chromium.components.image_fetcher.ImageFetchResult;
 import org.chromium.components.image_fetcher.ImageFetcherBridge;
@@ -27,107 +26,107 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                ImageFetcherImpl imageFetcher = this.fetcher;
-                SizeKey size = this.request;
-                Callback callback = this.callback;
-                Bitmap result = (Bitmap) this.result;
-                long startTime = this.startTime;
-                ImageFetcherBridge bridge = imageFetcher.bridge;
-                if (result != null) {
-                    if (size.valid) {
-                        result = ImageFetchContext.resize(result, size.width, size.height);
-                    }
+            case 0:
+                fetchBitmap();
+                break;
 
-                    callback.onResult(result);
-                    imageFetcher.reportEvent(9, size.label);
-                    bridge.getClass();
-                    N.VJO(164, startTime, size.label);
-                    return;
-                }
+            case 1:
+                fetchImageResult();
+                break;
 
-                ImageResultAdapter adapter = new ImageResultAdapter();
-                FetchResultHandler handler = new FetchResultHandler((byte) 1);
-                handler.fetcher = imageFetcher;
-                handler.callback = callback;
-                handler.request = size;
-                handler.startTime = startTime;
+            default:
+                fetchImageData();
+                break;
+        }
+    }
 
-                SimpleFactoryKeyHandle keyHandle = bridge.a;
-                String name = size.name;
-                String label = size.label;
-                int width = size.width;
-                int height = size.height;
-                adapter.request = size;
-                adapter.handler = handler;
-                N.VIIIIOOOO(1, width, height, 0, keyHandle, name, label, adapter);
-                break;
+    /**
+     * Hands a cached bitmap, resized when the request carries a valid size, to the callback, or
+     * asks the native fetcher for it on a cache miss.
+     */
+    private void fetchBitmap() {
+        ImageFetcherImpl imageFetcher = this.fetcher;
+        SizeKey size = this.request;
+        Bitmap result = (Bitmap) this.result;
+        ImageFetcherBridge bridge = imageFetcher.bridge;
+        if (result != null) {
+            if (size.valid) {
+                result = ImageFetchContext.resize(result, size.width, size.height);
             }
 
-            default: {
-                ImageFetcherImpl imageFetcher = this.fetcher;
-                SizeKey size = this.request;
-                Callback callback = this.callback;
-                byte[] result = (byte[]) this.result;
-                long startTime = this.startTime;
-                ImageFetcherBridge bridge = imageFetcher.bridge;
-                if (result != null) {
-                    ImageDataFetchResult dataResult = new ImageDataFetchResult(result);
-                    ((DataResultCallback) callback).onResult(dataResult);
-                    imageFetcher.reportEvent(9, size.label);
-                    bridge.getClass();
-                    N.VJO(164, startTime, size.label);
-                    return;
-                }
+            this.callback.onResult(result);
+            reportCacheHit(imageFetcher, bridge, size.label);
+            return;
+        }
 
-                FetchResultHandler handler = new FetchResultHandler((byte) 0);
-                handler.fetcher = imageFetcher;
-                handler.callback = callback;
-                handler.request = size;
-                handler.startTime = startTime;
+        ImageResultAdapter adapter = new ImageResultAdapter();
+        FetchResultHandler handler = createHandler((byte) 1);
+        adapter.request = size;
+        adapter.handler = handler;
+        N.VIIIIOOOO(1, size.width, size.height, 0, bridge.a, size.name, size.label, adapter);
+    }
 
-                SimpleFactoryKeyHandle keyHandle = bridge.a;
-                String name = size.name;
-                String label = size.label;
-                boolean wrapped = size.wrapped;
-                NativeFetchCallback nativeCallback = new NativeFetchCallback((byte) 0);
-                nativeCallback.handler = handler;
-                N.VIIOOOOZ(1, 1, 0, keyHandle, name, label, nativeCallback, wrapped);
-                break;
-            }
+    /**
+     * Hands cached encoded image data to the callback, or asks the native fetcher for it on a
+     * cache miss.
+     */
+    private void fetchImageData() {
+        ImageFetcherImpl imageFetcher = this.fetcher;
+        SizeKey size = this.request;
+        byte[] result = (byte[]) this.result;
+        ImageFetcherBridge bridge = imageFetcher.bridge;
+        if (result != null) {
+            ImageDataFetchResult dataResult = new ImageDataFetchResult(result);
+            ((DataResultCallback) this.callback).onResult(dataResult);
+            reportCacheHit(imageFetcher, bridge, size.label);
+            return;
+        }
 
-            case 1: {
-                ImageFetcherImpl imageFetcher = this.fetcher;
-                SizeKey request = this.request;
-                Callback callback = this.callback;
-                Bitmap result = (Bitmap) this.result;
-                long startTime = this.startTime;
-                ImageFetcherBridge bridge = imageFetcher.bridge;
-                if (result != null) {
-                    String key = request.label;
-                    RequestMetadata metadata = new RequestMetadata(-1, 0, "unknown", "from_cache");
-                    ImageFetchResult fetchResult = new ImageFetchResult(result);
-                    callback.onResult(fetchResult);
-                    imageFetcher.reportEvent(9, key);
-                    bridge.getClass();
-                    N.VJO(164, startTime, key);
-                    return;
-                }
+        FetchResultHandler handler = createHandler((byte) 0);
+        NativeFetchCallback nativeCallback = new NativeFetchCallback((byte) 0);
+        nativeCallback.handler = handler;
+        N.VIIOOOOZ(1, 1, 0, bridge.a, size.name, size.label, nativeCallback, size.wrapped);
+    }
 
-                FetchResultHandler handler = new FetchResultHandler((byte) 2);
-                handler.fetcher = imageFetcher;
-                handler.callback = callback;
-                handler.request = request;
-                handler.startTime = startTime;
+    /**
+     * Hands a cached bitmap wrapped in a fetch result to the callback, or asks the native fetcher
+     * for it on a cache miss.
+     */
+    private void fetchImageResult() {
+        ImageFetcherImpl imageFetcher = this.fetcher;
+        SizeKey request = this.request;
+        Bitmap result = (Bitmap) this.result;
+        ImageFetcherBridge bridge = imageFetcher.bridge;
+        if (result != null) {
+            String key = request.label;
+            RequestMetadata metadata = new RequestMetadata(-1, 0, "unknown", "from_cache");
+            ImageFetchResult fetchResult = new ImageFetchResult(result);
+            this.callback.onResult(fetchResult);
+            reportCacheHit(imageFetcher, bridge, key);
+            return;
+        }
 
-                SimpleFactoryKeyHandle keyHandle = bridge.a;
-                String name = request.name;
-                String label = request.label;
-                NativeFetchCallback nativeCallback = new NativeFetchCallback((byte) 1);
-                nativeCallback.handler = handler;
-                N.VIIIIOOOO(1, 0, 0, 0, keyHandle, name, label, nativeCallback);
-                break;
-            }
-        }
+        FetchResultHandler handler = createHandler((byte) 2);
+        NativeFetchCallback nativeCallback = new NativeFetchCallback((byte) 1);
+        nativeCallback.handler = handler;
+        N.VIIIIOOOO(1, 0, 0, 0, bridge.a, request.name, request.label, nativeCallback);
+    }
+
+    /** Records a cache hit for the request label, timed from this task's start time. */
+    private void reportCacheHit(
+            ImageFetcherImpl imageFetcher, ImageFetcherBridge bridge, String label) {
+        imageFetcher.reportEvent(9, label);
+        bridge.getClass();
+        N.VJO(164, this.startTime, label);
+    }
+
+    /** Wires a native result handler to this task's fetcher, callback, request and start time. */
+    private FetchResultHandler createHandler(byte handlerKind) {
+        FetchResultHandler handler = new FetchResultHandler(handlerKind);
+        handler.fetcher = this.fetcher;
+        handler.callback = this.callback;
+        handler.request = this.request;
+        handler.startTime = this.startTime;
+        return handler;
     }
 }
